When the report screen is recreated, for example on rotation or after the system reclaims it in the background, the user's chosen reason is lost. No row is highlighted, and a reason-0 text box is no longer shown. The typed text may still come back and enable the commit button with no reason chosen, so a tap only shows the "no type" toast. The screen should come back as the user left it: the same reason row selected, the free-text box shown again for reason 0, and the commit button enabled exactly when that choice can be sent.

The selection state of this screen lives in two places. One is the int field selectedType, which starts at -1. The other is the selected flag of whichever inflated option row was tapped. The click listener sets both, then either shows contentEdit and enables commit based on its text length (tag 0), or enables commit at once (any other tag). Neither the field nor a view's selected flag is written to the saved instance state. After recreation the activity probably runs initViews again through the base class, rebuilds the rows from the same sources, and starts with selectedType at -1 and nothing selected.

Recreation still restores part of the screen, and that makes things worse. contentEdit has an id, so the framework's hierarchy restore puts the typed text back. The text watcher registered in initViews fires during that restore and calls rightButton.setEnabled(s.length() > 0). Take a user who picked the tag-0 row, typed "spam" and rotated the device. The new screen has commit enabled, no row selected, and the text box probably hidden as the layout declares it. Tapping commit reaches the selectedType < 0 branch of commit and shows toast_report_no_type. A user who picked a row tagged 3 and rotated simply loses the choice, and commit is disabled again.

The fix is to write selectedType into the saved state and apply it again once the views and their restored text exist. The right hook is onRestoreInstanceState, not initViews. onRestoreInstanceState runs after onCreate, so addOptionViews has already filled optionViews. Calling super first means the hierarchy restore has already put the text back into contentEdit. Our reapplication can then read the final text length and override whatever the watcher did. initViews also takes no Bundle, so threading one through it would need changes in the base class.

To avoid writing the row-activation logic twice, I pull the body of the click listener after its early return into a helper, applySelection(View). It sets the row selected, reads the tag into selectedType, and either shows the box and enables commit only if text is present, or enables commit outright. The click listener keeps its exact behaviour. It remembers whether the row was selected, calls resetSelection, returns if the row was already selected, then calls applySelection and scrollToContent for tag 0. The order of focus request and scroll matches what the listener does now. The restore path does not scroll. A ScrollView restores its own position, and jumping the view after a rotation would be surprising.

On restore I read the saved type with a default of -1 and always call resetSelection first. That step is what fixes the stray enabled button: when the saved type is -1 the screen ends up with commit disabled and the box hidden, even if restored text tripped the watcher. For a non-negative type I walk optionViews and apply the first row whose Integer tag equals it. If no row matches, for example because AppData handed out a different option list this time, the screen stays in the no-choice state. That is safer than a choice with no visible row. Rows are matched by tag value, not by position. Position would silently pick the wrong reason if the list changed length.

Edge cases. If initViews called finish() because the intent was missing or the group id was not positive, there are no rows worth restoring, so I bail out when isFinishing() is true. resetSelection also hides the keyboard. On restore that is harmless, and applySelection asks for focus again for reason 0. Two rows with the same tag resolve to the first, the same row a user would most likely have seen first. The saved key is a private constant, report_selected_type, which lives only in this activity's own instance state. No server protocol or stored preference is involved.

One state I deliberately leave alone is committing and the progress dialog. The ReportThread holds commitHandler from the old instance, and handleMsg bails out when that instance is no longer active. Carrying a half-finished submission across recreation is a separate problem. This change only restores the user's choice.

With the new code, the two examples come out as follows. After choosing tag 3 and rotating, the bundle holds 3, the tag-3 row is selected again and commit is enabled. After choosing tag 0, typing "spam" and rotating, the bundle holds 0, the restored text is "spam", the box is visible and focused, and commit is enabled because the length is 4. After choosing tag 0 with an empty box, commit stays disabled. After typing under tag 0, deselecting and rotating, the bundle holds -1, so commit is disabled instead of misleadingly enabled.

The header comment of the class gains one sentence saying the chosen reason survives recreation, so that it describes the screen accurately.

A test should drive the activity through a recreate after tapping an option row by its label. It should assert that the same row is selected and rightButton is enabled. For the tag-0 row it should assert that contentEdit is visible and keeps its text. It should also cover the typed-then-deselected case and assert that commit ends up disabled.

@@ -4,13 +4,15 @@
  * is single, and reason 0 opens a free-text box. The commit button is enabled only when the
  * current choice can be sent. commit shows a modal progress dialog and starts a ReportThread with
  * commitHandler. Its result reaches handleMsg, which shows a toast, dismisses the dialog and
- * finishes. The committing flag blocks double submission between those two steps.
+ * finishes. The committing flag blocks double submission between those two steps. The chosen
+ * reason survives recreation of the activity.
  */
 package com.ss.android.application.article.report;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,11 @@
      * free text is required.
      */
     int selectedType = -1;
+
+    /**
+     * Instance state key holding selectedType across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "report_selected_type";
     EditText contentEdit;
     InputMethodManager inputMethodManager;
 
@@ -233,6 +240,38 @@
         return R.color.report_activity_bg_night;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Runs after the text box got its text back, so the reapplied choice sees the restored text.
+     * A saved reason with no matching row leaves the screen in the no-choice state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        // Restored text may have enabled commit through the text watcher, so always start clean.
+        resetSelection();
+        if (savedType < 0) {
+            return;
+        }
+        for (View v : optionViews) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer && (Integer) tag == savedType) {
+                applySelection(v);
+                break;
+            }
+        }
+    }
+
     private void addOptionViews() {
         LinearLayout optionContainer = (LinearLayout) findViewById(R.id.report_options);
 
@@ -294,23 +333,31 @@
                 return;
             }
 
-            v.setSelected(true);
-            selectedType = (Integer) v.getTag();
-            // Example: a row tagged 3 enables commit at once, while a row tagged 0 shows the text
-            // box.
+            applySelection(v);
             if (selectedType == 0) {
-                // type 0 asks for free text
-                contentEdit.setVisibility(View.VISIBLE);
-                // Commit is enabled only if text was already typed earlier.
-                rightButton.setEnabled(contentEdit.getText().length() > 0);
-                contentEdit.requestFocus();
-
                 scrollToContent();
-            } else {
-                rightButton.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Makes the given row the current choice. Used by option clicks and when restoring state.
+     */
+    final void applySelection(View v) {
+        v.setSelected(true);
+        selectedType = (Integer) v.getTag();
+        // Example: a row tagged 3 enables commit at once, while a row tagged 0 shows the text
+        // box.
+        if (selectedType == 0) {
+            // type 0 asks for free text
+            contentEdit.setVisibility(View.VISIBLE);
+            // Commit is enabled only if text was already typed earlier.
+            rightButton.setEnabled(contentEdit.getText().length() > 0);
+            contentEdit.requestFocus();
+        } else {
+            rightButton.setEnabled(true);
+        }
+    }
 
     /**
      * Ignored while a submission is running or the activity is inactive. A missing reason, or
